An event code has to be non-empty, no longer than 100 and free of '#', but the names of the parameters sent with it are never looked at. An event whose parameter name is empty, overlong or contains '#' is accepted without a word, so the mistake goes unnoticed in the app that made it.

Hold parameter names to the same rules as the event code. Refuse the whole event if any name breaks them, and log every bad name, not just the first. Events with no parameters must still pass, values stay unrestricted, and existing rejections keep their order and messages.

validateEvent takes four arguments and uses only three of them. It refuses a null context, a call before init, an event code that is empty or longer than 100, and a code containing '#'. After that it returns true. The param map is in the signature, but nothing in the body reads it, so whatever the app puts there goes through.

That leaves an odd gap. An event code and a parameter name are the same kind of thing: short identifiers chosen by a developer, not text typed by a user. The present code treats '#' in an event code as illegal, probably because the character has a meaning further along when the event is recorded. I cannot confirm that meaning from this method, but if the character is unsafe in the code, letting it through in a name beside the code is hard to defend. The same goes for an empty or overlong name.

The method already answers with a boolean, and the agent stops when that answer is false, so a refusal on account of a name fits the existing contract. The alternative is to drop only the offending entries and let the rest of the event go. I decide against that: it would mean altering a map that belongs to the caller, or handing back a copy through a method that returns only true or false. It would also produce events that silently lack some of their data, which is harder to notice than an event that is refused with a logged reason.

The name check goes last, after the '#' check on the code. Any call that is refused today is therefore refused for the same reason, with the same message and at the same log level. Only calls that would have reached the final return true can get a different answer. It also means the event code is known to be well formed by the time I put it into a log message about its parameters.

Both checks need the same limit and the same forbidden character, so I move the 100 and the "#" into constants that the code check and the name check share. The existing message about the event id ends in the literal 100; I build it from the constant instead, and the resulting text is identical. Without that, someone raising the limit later could easily leave the message or one of the two checks behind.

Take the event code login with a map holding an empty name and the value wifi. Under the present lines the code is non-empty, short and free of '#', so the result is true and nothing is logged. Under the new lines the loop finds the empty name, logs "Exception occurent in onEvent ,event login has a param name that is empty", and the result is false.

Now take login with two entries, net#type set to wifi and channel set to a#b. Today that is also true. Afterwards net#type is logged as containing the illegal char and the event is refused, while channel causes no complaint, because the '#' there is in the value. Values are free text, and an app may have good reason to send a colour code or a fragment in one, so I leave them alone. With only the channel entry in the map, the event passes exactly as it does now.

A null map has to stay acceptable. The present method never touches param, so a caller with nothing to add can pass null and still get true, and I assume some do. An empty map is equally harmless. The helper returns true for both before it starts to iterate. A null name is possible too, since HashMap permits one null key; TextUtils.isEmpty covers it, so it is reported as empty and never reaches the length or contains checks.

The loop does not stop at the first bad name. A developer who has used '#' as a separator in names has probably done it in several, and learning about them one run at a time is tedious. Each one gets its own error line, in whatever order the map yields them. I use logError for all three kinds of bad name. The '#' case for event codes goes to logDebug today and I leave that as it is, but a refused event should be easy to spot, so the new messages do not copy the quieter level.

An overlong name should not be dumped whole into the log, so it is cut to its first 20 characters followed by dots. The cut checks the string's own length first and does not rely on lengthGreaterThan. I do not know whether that helper counts characters or something wider such as bytes, and a bare substring could fail if a name were judged too long while having few characters.

The comments change with the behaviour: the one on validateEvent lists the rejections in order, so it gains the new last step and the note that a null map is fine. Tests should pin down that null and empty maps pass, that an empty, a null, an overlong and a '#' name each give false, that '#' in a value passes, that two bad names yield two log lines, and that a bad event code is still reported ahead of any bad name. The one visible cost is that an app already sending such names loses those events until it renames them, which is what is being asked for.

@@ -1,7 +1,8 @@
 /*
  * Checks the preconditions of the data agent's public calls and reports device connectivity,
  * logging each rejection through SdkLogger. The event checks answer false, while the init checks
- * throw for a missing context or app id.
+ * throw for a missing context or app id. The names of an event's parameters have to follow the
+ * same rules as the event code.
  */
 package com.cmic.data.sdk.log;
 
@@ -22,10 +23,18 @@
 		SdkLoadIndicator_108.trigger();
 	}
 
+	/** Greatest length of an event code or a parameter name. */
+	private static final int MAX_NAME_LENGTH = 100;
+	/** Must not appear in an event code or a parameter name. */
+	private static final String ILLEGAL_CHAR = "#";
+	/** How much of an overlong parameter name is repeated in the log. */
+	private static final int LOGGED_NAME_LENGTH = 20;
+
 	private static Map<String,Long> lastEventTimes=new HashMap<>();
 	/**
 	 * Rejects, in this order, a null context, a call made before init, an event code that is empty
-	 * or longer than 100 characters, and a code containing '#'.
+	 * or longer than 100 characters, a code containing '#', and parameters of which any name
+	 * breaks the rules for the code. The parameters may be null.
 	 */
 	protected static boolean validateEvent(Context context, boolean isInit, String eventCode, HashMap<String, String> param) {
 		if(context==null){
@@ -36,15 +45,57 @@
 			SdkLogger.logError(TYRZDataAgent.TYRZ_DATA_AGENT, "Please call init");
 			return false;
 		}
-		if(TextUtils.isEmpty(eventCode)||CommonUtils.lengthGreaterThan(eventCode, 100)){
-			SdkLogger.logError(TYRZDataAgent.TYRZ_DATA_AGENT, "Exception occurent in onEvent ,eventId cann't be empty or length more than 100");
+		if(TextUtils.isEmpty(eventCode)||CommonUtils.lengthGreaterThan(eventCode, MAX_NAME_LENGTH)){
+			SdkLogger.logError(TYRZDataAgent.TYRZ_DATA_AGENT, "Exception occurent in onEvent ,eventId cann't be empty or length more than " + MAX_NAME_LENGTH);
 			return false;
 		}
-		if (eventCode.contains("#")) {
+		if (eventCode.contains(ILLEGAL_CHAR)) {
 			SdkLogger.logDebug(TYRZDataAgent.TYRZ_DATA_AGENT, "the eventId contain illegal char");
 			return false;
 		}
-		return true;
+		return validateParamNames(eventCode, param);
+	}
+
+	/**
+	 * Checks the names of the parameters sent with an event; a null or empty map is accepted.
+	 * Every bad name is logged, not only the first. The values are free text and are not checked.
+	 */
+	private static boolean validateParamNames(String eventCode, Map<String, String> param) {
+		if (param == null || param.isEmpty()) {
+			return true;
+		}
+		boolean valid = true;
+		for (String name : param.keySet()) {
+			String problem = findNameProblem(name);
+			if (problem != null) {
+				SdkLogger.logError(TYRZDataAgent.TYRZ_DATA_AGENT, "Exception occurent in onEvent ,event " + eventCode + " has a param name that " + problem);
+				valid = false;
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * Returns what is wrong with a parameter name, worded for the log, or null if it is fine.
+	 */
+	private static String findNameProblem(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "is empty";
+		}
+		if (CommonUtils.lengthGreaterThan(name, MAX_NAME_LENGTH)) {
+			return "has length more than " + MAX_NAME_LENGTH + ": " + shortenForLog(name);
+		}
+		if (name.contains(ILLEGAL_CHAR)) {
+			return "contains illegal char " + ILLEGAL_CHAR + ": " + name;
+		}
+		return null;
+	}
+
+	private static String shortenForLog(String name) {
+		if (name.length() <= LOGGED_NAME_LENGTH) {
+			return name;
+		}
+		return name.substring(0, LOGGED_NAME_LENGTH) + "...";
 	}
 
 	protected static boolean validateInit(Context context, boolean isInit, String appId, String token) {
